An account obtained from AccountList can describe how it looks, but not what it is. It cannot say which payment-method code it stands for, so code holding an account has no way back to that number. Nothing ties the online WeChat and Alipay accounts to their offline counterparts either, except drawables listed twice, which can drift apart when one copy changes.

Let an account report its payment-method code and the offline account it belongs to, with an ordinary account belonging to itself. State each fact once. Existing lookups, titles, drawables and the null for unknown codes must stay the same.

Each constant in Account currently carries a title and four drawable ids, and that is all it knows about itself. The payment-method code lives only in the switch inside getAccount, so the mapping runs one way: an integer leads to a constant, but a constant does not lead back to its integer. Anyone holding ACCOUNT_WC_ONLINE who needs 7 would have to write a second table by hand and keep it in step with the switch.

The other gap is the relation between online and offline accounts. ACCOUNT_WC and ACCOUNT_WC_ONLINE name the same four drawables, and so do ACCOUNT_ALI and ACCOUNT_ALI_ONLINE. That is clearly intended, since the header comment says the online constants reuse those of their counterparts, but the code only expresses it by repetition. If someone gives WeChat a new swipe background and touches one line, the two rows silently disagree. Nor can a caller that wants to group both WeChat channels ask which account an online one belongs to.

I want both facts on the constants themselves. Every constant gets its code as the first argument, and an online constant names its offline account in place of the four drawables. A short second constructor copies the drawables from the account it is given by delegating to the main one, and then records that account. The reference is legal because ACCOUNT_WC and ACCOUNT_ALI are declared before their online versions. If somebody later reorders them the wrong way round, the compiler rejects the forward reference, so that mistake cannot reach a running app.

Once the code sits on the constant, keeping the switch would mean stating it twice, which is the very fault I am trying to remove. So getAccount compares the requested code with each constant's own code and returns the match. Using ordinal() instead is not an option, and the comment there already explains why: code 6 is ACCOUNT_OTHER, whose ordinal is 7, while code 7 is ACCOUNT_WC_ONLINE. Reordering the constants to make the ordinals fit would change the enum's order for anything that depends on it, so the declaration order stays as it is. A plain loop over eight constants needs no extra lookup structure and no import.

Taking code 8 as an example, the switch goes to its last case and returns ACCOUNT_ALI_ONLINE. The loop passes over codes 1, 2, 3, 4, 7 and 5 in declaration order, then matches 8 on the seventh constant and returns the same object. Its title is still 支付宝-在线, and its four drawables are the zfb ones, now read from ACCOUNT_ALI. What is new is that it reports 8 as its code and ACCOUNT_ALI as its offline account, which in turn reports 5.

With code 0, no case matches today and the method falls through to return null. Under the loop no constant carries 0, so it ends without returning and reaches the same null. The comment about codes outside 1 to 8 therefore remains accurate, and the need for callers to check the result is unchanged. AccountAdapter.kt already does so with a safe call on the result of getAccount.

For an account without an online role I return the account itself, not null. A caller grouping by channel can then call getOffline_account on anything and use the answer directly: ACCOUNT_OTHER gives ACCOUNT_OTHER, and ACCOUNT_WC and ACCOUNT_WC_ONLINE both give ACCOUNT_WC. It also makes an online account recognisable, because it is the only kind whose offline account differs from itself. Internally the field stays null for ordinary accounts, since the main constructor never sets it, and the getter hides that.

The getters keep the underscore naming that getSwipe_resource already uses, and the existing getters keep their names and return types. The constructors of an enum cannot be called from outside, so changing their parameters affects nothing but the constants here. One thing to check is the apply block in AccountAdapter.kt: the new getters become readable there as properties, so an unqualified outer name identical to one of them would now resolve to the account. That is unlikely, but worth a look when building.

The switch does give one guarantee that the loop lacks: two identical case labels do not compile, whereas two constants with the same code would, and the earlier one would win. A test should cover this by going through all constants and asserting that getAccount applied to each constant's own code returns that same constant. It should also pin the eight code-to-constant pairs explicitly, because a round trip alone would still pass if two codes were swapped.

The same test can assert null for 0 and 9, that each online account shares all four drawables with its offline account, and that the six others return themselves. Three comments also need to follow the code: the header should mention the stored code and the link to the counterpart, the remark on the fields should speak of constructors in the plural, as there are now two, and the remark on ordinal() in getAccount should no longer speak of a switch.

@@ -1,8 +1,9 @@
 /*
  * Maps payment-method codes to account display data: a title, a default icon, a blocked icon, a
  * background and a swipe background, all given as drawable resource ids. The enum constants hold
- * this data, and getAccount turns an integer code into a constant. The online WeChat and Alipay
- * constants reuse the drawables of their offline counterparts and differ only in their titles.
+ * this data together with their code, and getAccount turns an integer code into a constant. The
+ * online WeChat and Alipay constants name their offline counterpart, take over its drawables and
+ * differ from it only in code and title.
  */
 package com.solsarex.saas.constant;
 
@@ -14,17 +15,20 @@
 public class AccountList {
 
     public enum Account {
-        ACCOUNT_CASH("现金账户", R.drawable.ic_account_home_cash_default, R.drawable.ic_account_home_cash_block, R.drawable.bg_account_home_cash, R.drawable.bg_account_home_cash_swipe),
-        ACCOUNT_BANK("银行账户", R.drawable.ic_account_home_bank_default, R.drawable.ic_account_home_bank_block, R.drawable.bg_account_home_bank, R.drawable.bg_account_home_bank_swipe),
-        ACCOUNT_POS("POS账户", R.drawable.ic_account_home_pos_default, R.drawable.ic_account_home_pos_block, R.drawable.bg_account_home_pos, R.drawable.bg_account_home_pos_swipe),
-        ACCOUNT_WC("微信账户", R.drawable.ic_account_home_wc_default, R.drawable.ic_account_home_wc_block, R.drawable.bg_account_home_wc, R.drawable.bg_account_home_wc_swipe),
-        ACCOUNT_WC_ONLINE("微信-在线", R.drawable.ic_account_home_wc_default, R.drawable.ic_account_home_wc_block, R.drawable.bg_account_home_wc, R.drawable.bg_account_home_wc_swipe),
-        ACCOUNT_ALI("支付宝账户", R.drawable.ic_account_home_zfb_default, R.drawable.ic_account_home_zfb_block, R.drawable.bg_account_home_zfb, R.drawable.bg_account_home_zfb_swipe),
-        ACCOUNT_ALI_ONLINE("支付宝-在线", R.drawable.ic_account_home_zfb_default, R.drawable.ic_account_home_zfb_block, R.drawable.bg_account_home_zfb, R.drawable.bg_account_home_zfb_swipe),
-        ACCOUNT_OTHER("其他账户", R.drawable.ic_account_home_other_default, R.drawable.ic_account_home_other_block, R.drawable.bg_account_home_other, R.drawable.bg_account_home_other_swipe);
+        ACCOUNT_CASH(1, "现金账户", R.drawable.ic_account_home_cash_default, R.drawable.ic_account_home_cash_block, R.drawable.bg_account_home_cash, R.drawable.bg_account_home_cash_swipe),
+        ACCOUNT_BANK(2, "银行账户", R.drawable.ic_account_home_bank_default, R.drawable.ic_account_home_bank_block, R.drawable.bg_account_home_bank, R.drawable.bg_account_home_bank_swipe),
+        ACCOUNT_POS(3, "POS账户", R.drawable.ic_account_home_pos_default, R.drawable.ic_account_home_pos_block, R.drawable.bg_account_home_pos, R.drawable.bg_account_home_pos_swipe),
+        ACCOUNT_WC(4, "微信账户", R.drawable.ic_account_home_wc_default, R.drawable.ic_account_home_wc_block, R.drawable.bg_account_home_wc, R.drawable.bg_account_home_wc_swipe),
+        ACCOUNT_WC_ONLINE(7, "微信-在线", ACCOUNT_WC),
+        ACCOUNT_ALI(5, "支付宝账户", R.drawable.ic_account_home_zfb_default, R.drawable.ic_account_home_zfb_block, R.drawable.bg_account_home_zfb, R.drawable.bg_account_home_zfb_swipe),
+        ACCOUNT_ALI_ONLINE(8, "支付宝-在线", ACCOUNT_ALI),
+        ACCOUNT_OTHER(6, "其他账户", R.drawable.ic_account_home_other_default, R.drawable.ic_account_home_other_block, R.drawable.bg_account_home_other, R.drawable.bg_account_home_other_swipe);
         /**
-         * These fields are set once in the constructor and are never changed.
+         * These fields are set once in the constructors and are never changed.
          */
+        private int pay_method;
+        // Set only for online accounts, null for all others.
+        private Account offline_account;
         private String title;
         private Integer icon_resource_default;
         private Integer icon_resource_block;
@@ -34,6 +38,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public int getPay_method() {
+            return pay_method;
         }
 
         public Integer getIcon_resource_default() {
@@ -52,12 +60,28 @@
             return swipe_resource;
         }
 
-        Account(String title, Integer icon_resource_default, Integer icon_resource_block, Integer bg_resource, Integer swipe_resource) {
+        /**
+         * Returns the offline counterpart of an online account, and the account itself otherwise.
+         */
+        public Account getOffline_account() {
+            return offline_account == null ? this : offline_account;
+        }
+
+        Account(int pay_method, String title, Integer icon_resource_default, Integer icon_resource_block, Integer bg_resource, Integer swipe_resource) {
+            this.pay_method = pay_method;
             this.title = title;
             this.icon_resource_default = icon_resource_default;
             this.icon_resource_block = icon_resource_block;
             this.bg_resource = bg_resource;
             this.swipe_resource = swipe_resource;
+        }
+
+        /**
+         * Creates an online account, which takes the drawables of its offline counterpart.
+         */
+        Account(int pay_method, String title, Account offline_account) {
+            this(pay_method, title, offline_account.icon_resource_default, offline_account.icon_resource_block, offline_account.bg_resource, offline_account.swipe_resource);
+            this.offline_account = offline_account;
         }
 
         /**
@@ -67,25 +91,12 @@
          */
         public static Account getAccount(int pay_method) {
             // The codes do not follow the declaration order, so ordinal() cannot replace this
-            // switch. For example, code 6 returns ACCOUNT_OTHER, which is declared last with
+            // comparison. For example, code 6 returns ACCOUNT_OTHER, which is declared last with
             // ordinal 7, and getAccount(7) returns ACCOUNT_WC_ONLINE.
-            switch (pay_method) {
-                case 1:
-                    return ACCOUNT_CASH;
-                case 2:
-                    return ACCOUNT_BANK;
-                case 3:
-                    return ACCOUNT_POS;
-                case 4:
-                    return ACCOUNT_WC;
-                case 5:
-                    return ACCOUNT_ALI;
-                case 6:
-                    return ACCOUNT_OTHER;
-                case 7:
-                    return ACCOUNT_WC_ONLINE;
-                case 8:
-                    return ACCOUNT_ALI_ONLINE;
+            for (Account account : values()) {
+                if (account.pay_method == pay_method) {
+                    return account;
+                }
             }
             // Any code outside 1 to 8, such as 0 or 9, gives null, so callers must check the
             // result before calling a getter.
